On the mobile authentication screen, the phone number check before sending looks only at length. Thirteen unspaced digits, or a number with hyphens in it, pass as valid and are left for the server to reject. Text that is not a phone number in the 3-4-4 layout should get the existing invalid number error straight away, while correctly formatted numbers are accepted as before.

The guard in cleanPhoneNumber is a single comparison: number.length() != 13. Thirteen is the right total for 11 digits plus 2 spaces, but plenty of other text is thirteen characters long. The comment above the guard even claims that raw input left unspaced fails, which does not hold for 13 raw digits. Meanwhile checkSpace already describes the layout the screen expects, with spaces at indices 3 and 8 and nowhere else, yet the guard does not consult it. The formatter probably reshapes most input while the user types, but the validation step should not rest on that.

Take "090-1234-5678". Its length is 13, so today the guard lets it through, and removing spaces does nothing to the hyphens, so the text that comes back still contains them. It is then probably sent to the server as it stands. With the layout checked too, the character at index 3 is a hyphen rather than a space, so the user gets dialog_message_invalid_phone_number and the highlighted field at once. "0901234567890" follows the same path: accepted now, refused at index 3 afterwards. "090 1234 5678" satisfies both conditions and still comes back as "09012345678".

Calling checkSpace unchanged would catch both of those bad inputs, but it only asks whether a character is a space. "090 1234 56-8" has its spaces in the right places and would still pass. I therefore want the method to require a digit at every other position, which also collapses its chain of index ranges into one condition. Since it then judges more than spaces, checkFormat is a more honest name, and being private it can be renamed without touching other classes. Checking only that 11 digits remain once the spaces are gone would be looser, but it would ignore the layout the method already spells out.

That choice has one consequence: "0901 234 5678" is also 13 characters and is accepted today, even though its digits are usable once the spaces go. It will now be refused at index 3. I accept that, because the formatter probably never leaves text in that shape, though this still has to be checked against it. I use Character.isDigit rather than a '0' to '9' range so that full-width digits are not newly refused here. The length comparison has to stay, because the layout check alone says yes to an empty string and to a prefix such as "090".

The error branch keeps its message, so no new string resource is needed. The comment on the guard and the description of cleanPhoneNumber both speak of length alone and have to be brought into line. A test should pin down that the correctly spaced number is returned without spaces, and that 13 plain digits, the hyphenated form, a hyphen in the last group and thirteen spaces each give null with the invalid number error. A number one digit short should keep failing as it does now.

@@ -189,28 +189,19 @@
         ZopimChatApi.getDataSource().deleteAccountObserver(accountObserver);
     }
 
-    // Spaces are expected only at positions 3 and 8
-    private boolean checkSpace(String input) {
-        // Returns false at the first misplaced character. A space must appear at indices 3 and 8
-        // and nowhere else: "090 1234 5678" passes, while "0901 234 5678" fails at index 3. An
-        // empty string passes, and so does "090", because the loop never reaches index 3.
-        boolean notAllowed = false;
+    // Spaces are expected at positions 3 and 8, and digits everywhere else
+    private boolean checkFormat(String input) {
+        // Returns false at the first misplaced character: "090 1234 5678" passes, while
+        // "0901 234 5678" and "090-1234-5678" fail at index 3. The length is not checked here, so
+        // an empty string passes, and so does "090".
         for (int i = 0; i < input.length(); i++) {
-            String letter = String.valueOf(input.charAt(i));
-            if (i < 3) {
-                notAllowed = TextUtils.equals(" ", letter);
-            } else if (i == 3 || i == 8) {
-                notAllowed = !TextUtils.equals(" ", letter);
-            } else if (i > 3 && i < 8) {
-                notAllowed = TextUtils.equals(" ", letter);
-            } else if (i > 8) {
-                notAllowed = TextUtils.equals(" ", letter);
+            char letter = input.charAt(i);
+            boolean allowed = (i == 3 || i == 8) ? letter == ' ' : Character.isDigit(letter);
+            if (!allowed) {
+                return false;
             }
-            if (notAllowed) {
-                break;
-            }
-        }
-        return !notAllowed;
+        }
+        return true;
     }
 
     @Override
@@ -223,8 +214,8 @@
     }
 
     /**
-     * Returns null after showing an error for empty or wrong-length input. Otherwise it returns
-     * the number with its spaces removed, so "090 1234 5678" becomes "09012345678".
+     * Returns null after showing an error for empty, wrong-length or misformatted input. Otherwise
+     * it returns the number with its spaces removed, so "090 1234 5678" becomes "09012345678".
      */
     private String cleanPhoneNumber() {
         FragmentActivity activity = getActivity();
@@ -246,9 +237,9 @@
             activity.findViewById(R.id.mobile_auth_error_message).setVisibility(View.GONE);
         }
 
-        // Thirteen is the length of the formatted text including its spaces, for example 11 digits
-        // plus 2 spaces. Raw input the formatter left unspaced therefore fails this check.
-        if (number.length() != 13) {
+        // Thirteen is the length of the formatted text: 11 digits plus 2 spaces. Length alone would
+        // let 13 unspaced digits through, so the layout is checked as well.
+        if (number.length() != 13 || !checkFormat(number)) {
             resid = R.string.dialog_message_invalid_phone_number;
             mPhoneNumberEt.setBackgroundColor(errorBackgroundColor);
             DialogFragmentManager.getInstance().showErrorDialog(activity, resid);
